Fetching a delivery code for a single waiting order goes wrong in several corner cases. An order without any express entry crashes the request, and an empty code list crashes the reply. The code screen is also filled from whichever order is current, so it can show one order's code against another, or crash when no order is current.

An order that has no express entry or is not the current one should go to the print screen instead. A reply that is empty, no longer awaited, or arrives after the current order has changed should open nothing. The normal flow must stay as it is.

The delivery-code flow has two halves that share very little. In `doPrintOrders` the branch is taken when the delivery-code model is on, there is exactly one guid and `selectedLogisticsId` is 1. It then reads `express.get(0)` and asks the view model for a code for `guids`. Later the observer on `getDeliverCodeListData` takes `deliveryCodes.get(0)` and fills everything else from `currentOrder`. Nothing connects the guid that was asked about with the order that is shown, and neither `get(0)` is protected.

The first weakness is on the request side. The comment in the branch says it expects `express` to hold at least one entry, but the condition never checks that. With guids ["A1"], `selectedLogisticsId` 1 and an empty `express`, the present lines enter the branch and `express.get(0)` throws an IndexOutOfBoundsException. The else branch already handles every other case by opening the print screen, and that call takes the guids and the express list as they were passed in. So I make a non-empty `express` part of the condition and let such an order fall through to a path that already exists.

The second weakness is the mismatch. Suppose guids is ["A1"] while `currentOrder` is the order with guid "B7". Today the request goes out for "A1", and when the code arrives the observer puts "B7" into `ids` and passes B7's logistics and express data along with A1's code. If `currentOrder` is null, the same lines throw a NullPointerException. I think this can probably happen when a single order is printed through the batch button, but how `currentOrder` is set on that path still has to be checked. With the new condition, "A1" does not match "B7", so the print screen opens with ["A1"], which is the order that was actually chosen.

I considered making the observer independent of `currentOrder` by keeping the request's own arguments for the code screen. That would change where the logistics id, name and express list come from even in the normal case, and I have no grounds to claim those always equal the values on the order. Checking that the guid matches leaves the arguments of the working case exactly as they are and only diverts the cases that are already broken.

The reply needs its own check, because time passes between request and answer. I remember the requested guid in a field just before calling `getDeliveryCode`, and the observer takes it and clears it before doing anything else. If the user has moved to another order in the meantime, the guid no longer matches `currentOrder` and nothing opens. That loses a code the user asked for, but they can ask again, whereas a code shown against the wrong parcel is much harder to notice.

Clearing the field also deals with repeated delivery. This observer never resets its LiveData value, and LiveData hands its last value to any newly registered observer. If the fragment is recreated while its view model survives, the old list arrives at an instance where `currentOrder` is probably null, and the present code crashes. With the new lines the remembered guid is null there, so the value is ignored. I prefer this to writing a reset value, since the field is needed for the matching anyway. A request still in flight during recreation is dropped for the same reason.

An empty or null list is simply ignored. I add no message, because I have no suitable text to show and the view model probably reports a failed request itself. One limit remains: if two requests overlap, the reply says nothing I can use to tell them apart, so only the latest guid is remembered. It also has to be checked that no other code requests a delivery code through this view model, since such a reply would now count as not awaited.

Tests should pin down that one matching guid with an express entry still requests a code and opens the code screen with that guid. They should also show that an empty `express`, a null `currentOrder` and a different `currentOrder` each open the print screen. On the reply side, an empty list, a changed `currentOrder` and a second delivery of the same list should open nothing.

@@ -82,6 +82,12 @@
     @BindView(R2.id.tv_date)
     DateRangeSelectView tvDate;
 
+    /**
+     * Guid of the order whose delivery code was requested and has not arrived yet, or null when no
+     * code is awaited.
+     */
+    private String awaitedDeliveryCodeGuid;
+
     public static BaseKingShopOrderListFragment newInstance() {
         return new KingShopV2WaitDeliveryListFragment();
     }
@@ -137,8 +143,9 @@
     protected void doPrintOrders(ArrayList<String> guids, int selectedLogisticsId, String selectedLogisticsName, String selectedLogisticsGuid, String printType, List<SendNoticeExpress> express, int selectReturnOrderNumberValue, String messageCode) {
         // The first matching branch wins. Call-logistics mode sends every guid to callLogistics.
         // The Ubras mode sends no guids and uses messageCode as the order number. The
-        // delivery-code model applies only to exactly one guid with selectedLogisticsId 1. Every
-        // other case opens the print screen.
+        // delivery-code model applies only to exactly one guid with selectedLogisticsId 1, and only
+        // when express has an entry and the guid is that of currentOrder, because the code screen
+        // is filled from currentOrder. Every other case opens the print screen.
         if (LogisticsItemUtils.isCallLogisticsMode()) {
             CallLogisticsRequest request = new CallLogisticsRequest();
             request.setGuidList(guids);
@@ -148,10 +155,13 @@
            request.setGuidList(null);
            request.setOrderNo(messageCode);
            viewModel.callUbrasExpress(request);
-        } else if (LogisticsUtils.isDeliveryCodeModel() && guids.size() == 1 && selectedLogisticsId == 1) {
-            // This branch expects express to hold at least one entry and uses only the first; the
-            // clerk code is read from the "SP_data" preferences under "TheClerkCode".
+        } else if (LogisticsUtils.isDeliveryCodeModel() && guids.size() == 1 && selectedLogisticsId == 1
+                && !ListUtils.isEmpty(express) && matchesCurrentOrder(guids.get(0))) {
+            // Only the first express entry is used; the clerk code is read from the "SP_data"
+            // preferences under "TheClerkCode". The guid is remembered so that the observer can
+            // tell which order the code belongs to.
             SendNoticeExpress express1 = express.get(0);
+            awaitedDeliveryCodeGuid = guids.get(0);
             viewModel.getDeliveryCode(guids, null, express1.getLogisticsId(),express1.getLogisticsName(), SPFileUtil.getMsg(getContext(), "SP_data", "TheClerkCode"));
         } else {
             KingShopPrintOrderActivity.startActivity(getContext(),selectedLogisticsGuid, guids, selectedLogisticsName, printType, selectedLogisticsId, express, selectReturnOrderNumberValue);
@@ -254,11 +264,19 @@
             }
         });
 
-        // This relies on currentOrder having been set before the code request, and only the first
-        // delivery code is used. The order's logistics id is passed in two argument positions.
+        // Only an awaited code is handled, and only the first delivery code is used. The awaited
+        // guid is cleared first, so a value delivered again, for example to a recreated fragment,
+        // is ignored. An empty list, or a currentOrder that changed since the request, opens
+        // nothing. The order's logistics id is passed in two argument positions.
         viewModel.getDeliverCodeListData().observe(this, deliveryCodes->{
+            String orderGuid = awaitedDeliveryCodeGuid;
+            awaitedDeliveryCodeGuid = null;
+            if (ListUtils.isEmpty(deliveryCodes) || !matchesCurrentOrder(orderGuid)) {
+                return;
+            }
+
             ArrayList<String> ids = new ArrayList<>(1);
-            ids.add(currentOrder.getGuid());
+            ids.add(orderGuid);
             DeliveryCodeActivity.startActivity(getContext(), deliveryCodes.get(0), true, currentOrder.getLogisticsId(), currentOrder.getLogisticsName(),
                     currentOrder.getLogisticsId(), ids, currentOrder.getExpressList());
 
@@ -370,6 +388,13 @@
     }
 
 
+    /**
+     * Tells whether the guid is that of currentOrder; false when either of them is missing.
+     */
+    private boolean matchesCurrentOrder(String guid) {
+        return guid != null && currentOrder != null && guid.equals(currentOrder.getGuid());
+    }
+
     // 打印
     private void patchPrint() {
         // Without the print authority the click does nothing.
